Every bridge row in the bridge section is always clickable. A screen that only displays the bridges can at best pass a handler that does nothing, and its rows still present themselves as tappable. Callers should be able to ask for a read-only list whose rows show the same content but take no taps. Screens that do not ask for this must keep their clickable rows.

For each bridge, the loop remembers a `ClickHandler` built from `onBridgeClick` and the bridge, and then unconditionally passes it to `ModifierFactory.clickable`. The resulting modifier goes to `ProductListItem`. The constructor requires `onBridgeClick` and offers no way to say that rows are not interactive. An empty lambda only silences the callback: the row still carries the clickable modifier, so it probably still shows press feedback and is still announced as an action by accessibility services. What a read-only list needs is a row without that modifier.

I add a constructor property, `bridgesClickable`, as the last parameter with a default of `true`. `BridgeList.kt` builds this class with six positional arguments, so that call still compiles and still gets clickable rows. Making `onBridgeClick` nullable is the obvious alternative, but it changes the type of a public property that other code may read. Passing a disabled flag through `ModifierFactory.clickable` is less attractive: the call already passes `false` together with the trailing value `7`, which probably marks arguments that fall back to defaults, so I would depend on details of that helper. Using the plain `modifier` is simpler and leaves no click behaviour on the row at all.

The remembered handler needs some care. With `bridgesClickable` false there is no reason to build it, so the whole remember block moves into the true branch. The two branches then use different slots, and the flag may change between compositions. I therefore keep the key `-1633490746` for the clickable branch and open an empty group with its own key in the other branch. Switching then replaces the group instead of reading slots that belong to the other branch. Going back to clickable finds an empty slot and builds a new `ClickHandler`. The condition for rebuilding the handler stays as it is.

Take two bridges, A and B, and a caller that wants a display-only list. Under the present lines, even with an empty `onBridgeClick`, both rows receive a modifier from `ModifierFactory.clickable`, and two `ClickHandler` objects are remembered. With `bridgesClickable = false`, both rows receive the plain `modifier` and no handler is created, while the name, the product and the divider after each row are the same. If the argument is omitted, tapping A still calls `onBridgeClick` with A. The class comment says that the handler passes the tapped bridge on, so it has to mention the exception.

A test should pin down three cases. With the default, each row has a click action and a tap delivers the right bridge. With `false`, the rows are displayed without a click action and `onBridgeClick` is never called. Finally, changing the flag from `true` to `false` and back within one composition should leave the rows tappable again, because that exercises the group replacement. A read-only list with no bridges creates no rows, so the flag has nothing to act on in this loop.

@@ -2,7 +2,8 @@
  * Renders the bridge section of a column: a clickable list item and a divider for each bridge, or
  * a horizontally centered image when the list is empty, followed by an optional text button. Each
  * item shows the formatted bridge name with the Cfw4100 product, and a remembered ClickHandler
- * passes the tapped bridge to onBridgeClick. The button appears only when both showTitle and
+ * passes the tapped bridge to onBridgeClick. When bridgesClickable is false the items are
+ * read-only: they take no taps and no handler is built. The button appears only when both showTitle and
  * showFooter are true. It calls onAction and uses the color scheme's primary when highlighted.
  * Change bits are handled as in the other column-content classes: an unchanged scope with a
  * skipping composer skips the body.
@@ -33,7 +34,8 @@
     val showFooter: Boolean,
     val highlighted: Boolean,
     val onAction: () -> Unit,
-    val onBridgeClick: (BasicBridgeDto) -> Unit
+    val onBridgeClick: (BasicBridgeDto) -> Unit,
+    val bridgesClickable: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         val dirty = if ((changed and 6) == 0) {
@@ -56,22 +58,30 @@
                     // Every bridge row uses this same product value. Only the name varies per
                     // bridge.
                     val product = XLProduct.Cfw4100
-                    composer.startReplaceableGroup(-1633490746)
-                    val onClick = onBridgeClick
-                    val changedTrigger = composer.changed(onClick) or composer.changed(bridge)
-                    var rememberedValue = composer.rememberedValue()
-                    // The ClickHandler is rebuilt only when the handler or the bridge changed, or
-                    // on first composition when the slot holds Composer.Empty. Otherwise the
-                    // stored one is reused, which keeps the lambda given to clickable the same
-                    // between compositions.
-                    if (changedTrigger || rememberedValue == Composer.Empty) {
-                        rememberedValue = ClickHandler(16, onClick, bridge)
-                        composer.updateRememberedValue(rememberedValue)
+                    // A read-only row gets the plain modifier. The branches open groups with
+                    // different keys, so the handler's slot is replaced when the flag changes.
+                    val rowModifier: Modifier = if (bridgesClickable) {
+                        composer.startReplaceableGroup(-1633490746)
+                        val onClick = onBridgeClick
+                        val changedTrigger = composer.changed(onClick) or composer.changed(bridge)
+                        var rememberedValue = composer.rememberedValue()
+                        // The ClickHandler is rebuilt only when the handler or the bridge changed,
+                        // or on first composition when the slot holds Composer.Empty. Otherwise the
+                        // stored one is reused, which keeps the lambda given to clickable the same
+                        // between compositions.
+                        if (changedTrigger || rememberedValue == Composer.Empty) {
+                            rememberedValue = ClickHandler(16, onClick, bridge)
+                            composer.updateRememberedValue(rememberedValue)
+                        }
+                        val clickAction = rememberedValue as () -> Unit
+                        composer.endReplaceableGroup()
+                        ModifierFactory.clickable(modifier, false, null, clickAction, 7)
+                    } else {
+                        composer.startReplaceableGroup(-1633490232)
+                        composer.endReplaceableGroup()
+                        modifier
                     }
-                    val clickAction = rememberedValue as () -> Unit
-                    composer.endReplaceableGroup()
-                    val modifierClickable = ModifierFactory.clickable(modifier, false, null, clickAction, 7)
-                    ProductComposables.ProductListItem(nameCapitalized, product, modifierClickable, composer, 48)
+                    ProductComposables.ProductListItem(nameCapitalized, product, rowModifier, composer, 48)
                     UiComponents.divider(null, null, composer, 0, 3)
                 }
                 composer.endReplaceableGroup()
